A video opened in the app can only be watched inline. When the page asks to go fullscreen, the web view has nothing to take the request, so the video stays at its inline size under the toolbar.

Let the page play fullscreen: the video should cover the whole window with the system bars hidden, and everything should return to normal when the page ends fullscreen. Pressing back during fullscreen should only leave fullscreen, and a second press should act as it does today. Nothing may stay on top of the app if the screen goes away or the web view's renderer dies.

The web view setup in onViewCreated switches JavaScript on, registers the comments bridge and assigns a webViewClient. It never assigns a webChromeClient. Android routes fullscreen requests through that second client: the platform hands over a view in onShowCustomView and asks for its removal in onHideCustomView. If those two methods are not implemented, the web view does not let its content enter fullscreen at all. So a fullscreen request from the page leads nowhere, and on a screen whose only purpose is to show one video, that is a real gap.

The need is therefore a chrome client that implements both methods, plus somewhere to put the view it receives. I do not want to enlarge the web view inside the fragment's own layout. The toolbar probably belongs to the activity, so growing something inside the fragment would still leave it showing. The window's decor view is the one parent that covers everything, and it is a ViewGroup I can reach through requireActivity(). Adding the view there with MATCH_PARENT in both directions puts it above the toolbar without touching any layout resource.

A view over the decor alone still has the status and navigation bars drawn across it. I hide them through WindowInsetsControllerCompat with WindowInsetsCompat.Type.systemBars() and show them again on the way out. The compat class avoids branching between the old visibility flags and the newer insets controller. Showing the bars on exit assumes they are visible before fullscreen starts, which is probably true of the activity hosting this fragment but deserves a quick check.

I keep the state in one inner class, FullscreenChromeClient, next to the JavaScript handler, instead of spreading it over the fragment. The held view, the platform's callback and the back handling always change together, so one owner makes it hard for them to disagree. The fragment keeps a single instance in fullscreenClient. That instance can outlive a view, which is safe because exitFullscreen puts every field back to its idle value.

Back needs its own treatment. Without it, a press during fullscreen could fall through to ordinary navigation and leave the whole screen, when the viewer only wants the small player again. I use an OnBackPressedCallback that starts disabled, becomes enabled when the view goes up and is disabled again on exit. Registering it with viewLifecycleOwner ties it to the current view, so a recreated view registers it afresh without stacking up old registrations. This relies on the activity passing back presses through its dispatcher. It probably does, but an activity that overrides back handling entirely would have to be checked.

Take one ordinary sequence. The page requests fullscreen and the platform supplies a view and a callback. Under the present lines no client receives them, so the decor view gains no child and the bars stay. Under the new lines the decor view gains that child, the bars hide and backCallback.isEnabled becomes true. The first back press runs exitFullscreen: the child is removed, the bars return, isEnabled becomes false and the callback's onCustomViewHidden tells the page that fullscreen is over. A second press finds the callback disabled and goes wherever it goes today.

A second example is a request that arrives while a view is already up. There fullscreenView is not null, so the new callback gets onCustomViewHidden at once and the method returns before adding anything. The decor view still holds one child from this client instead of two, and the first view is not lost track of. A null view takes the same early path, since the parameters are declared nullable, as the webViewClient overrides here also do.

Exiting can be triggered from both sides, and that makes the order inside exitFullscreen matter. Calling onCustomViewHidden may cause the platform to call onHideCustomView in turn, which leads straight back into the same method. I clear fullscreenView and fullscreenCallback before notifying anyone, so a nested call sees null and returns immediately. The same null check makes the method harmless when nothing is fullscreen, and the teardown paths can call it without asking first.

Two of those paths matter because the view sits outside the fragment's own hierarchy. When the fragment's view is destroyed, the platform removes that hierarchy but knows nothing about a child of the decor view, which would stay on top of whatever screen follows. So onDestroyView leaves fullscreen right after the super call and before the web view is torn down, while the activity is still attached and the web view can still receive the notification. A rotation that recreates the activity therefore drops back to inline playback; I accept that, because the page is loaded anew in that case anyway.

The other path is onRenderProcessGone. It reports the crash and returns true, so the app keeps running with a dead page. If that happens during fullscreen, the page can no longer ask for its view to be removed, and the viewer would face a frozen surface over the entire window until pressing back. Calling exitFullscreen after the report clears it. The report itself still goes out first with the same text, and the return value stays true.

Nothing changes for code that opens this screen. Home, the latest hub and the route table all go through newInstance with a video id, and that signature is untouched. Assigning a chrome client that overrides only the two fullscreen methods leaves its other callbacks at the platform's base behaviour, so dialogs raised by the page should probably act as before. The bridge registration and the webViewClient stay where they are.

A test can drive this without real playback by calling the client's methods with a plain View and a recording callback. It should pin down that showing adds exactly one child to the decor view, that back removes it, notifies the callback once and leaves the fragment in place, and that a second request while one is up is answered at once. It should also destroy the fragment's view during fullscreen and check that the decor view no longer holds the child, since a leftover there would be the most visible failure.

@@ -4,7 +4,8 @@
  * video's URL into a mobile web view address and loads it. When the page finishes loading, the
  * spinner is hidden, the page is shown, and a bundled script is run in it. The page can call back
  * through a JavaScript bridge to open a comments bottom sheet. The web view and spinner exist only
- * between onViewCreated and onDestroyView, and their accessors throw outside that window.
+ * between onViewCreated and onDestroyView, and their accessors throw outside that window. The page
+ * can also ask for fullscreen playback, which covers the whole activity window until it ends.
  */
 package com.jaldarix.android.flow.videos
 
@@ -18,9 +19,13 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jaldarix.android.R
 import com.jaldarix.android.comments.CommentsTarget
@@ -51,6 +56,8 @@
      * Holds the URL as received from the video, before loadVideo rewrites it.
      */
     private var videoUrl = ""
+
+    private val fullscreenClient = FullscreenChromeClient()
 
     companion object {
         const val VIDEO_ID_KEY = "VIDEO_ID_KEY"
@@ -81,6 +88,66 @@
         }
     }
 
+    /**
+     * Lets the page play fullscreen; a web view refuses such requests unless both onShowCustomView
+     * and onHideCustomView are implemented. The view handed over by the platform is laid over the
+     * whole window, toolbar included, and the system bars are hidden until it is taken down.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * Enabled only during fullscreen, so back leaves fullscreen before it leaves the screen.
+         */
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                exitFullscreen()
+            }
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullscreenView != null) {
+                // Only one view is shown at a time, so any further request is turned down
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val window = requireActivity().window
+            val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            (window.decorView as ViewGroup).addView(view, layoutParams)
+            WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+
+            fullscreenView = view
+            fullscreenCallback = callback
+            backCallback.isEnabled = true
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Does nothing when the page is not fullscreen.
+         */
+        fun exitFullscreen() {
+            val view = fullscreenView ?: return
+            val callback = fullscreenCallback
+            // Cleared before the callback runs, because it can lead to another onHideCustomView
+            fullscreenView = null
+            fullscreenCallback = null
+            backCallback.isEnabled = false
+
+            val window = requireActivity().window
+            (window.decorView as ViewGroup).removeView(view)
+            WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+            callback?.onCustomViewHidden()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_video, container, false)
     }
@@ -103,6 +170,8 @@
             // The interface is registered before any loadUrl call, because an added interface only
             // becomes visible to pages loaded afterwards.
             addJavascriptInterface(CommentsJavascriptHandler(), COMMENTS_HANDLER_ID)
+            webChromeClient = fullscreenClient
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenClient.backCallback)
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -123,6 +192,8 @@
                 override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                     // Report crash
                     ErrorReporter.report(Throwable("RenderProcessGone [Url=${view?.url ?: ""}]"))
+                    // A dead page can no longer take down its own fullscreen view
+                    fullscreenClient.exitFullscreen()
                     // Return true to signal that the crash has been handled
                     return true
                 }
@@ -185,6 +256,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen view sits in the activity's window, so it would outlive this fragment's view.
+        fullscreenClient.exitFullscreen()
         // The bridge is removed before destroy so the page can no longer call into this fragment.
         // The fields are then nulled so later access fails fast instead of using a destroyed view.
         webView.run {
